The order detail screen goes on treating an order as unpaid after it has been paid or cancelled there. After a cancellation the status reads 已取消, yet the payment countdown keeps ticking and tapping the status area still goes on to payment. After a successful payment, tapping it starts payment again. If the screen is then recreated, for example by a rotation, it returns to the original status and countdown. Once an order is paid or cancelled, the screen should show that, stop the countdown and refuse payment, also after recreation. Behaviour for orders that are still unpaid should not change.

The screen takes all its decisions from orderHistory, which is handed over when the screen opens. When bindViews finds getStatus() equal to 0, it shows the countdown icon and text, and startPayment turns a tap away only when getStatus() is something other than 0. Neither the payment result nor the refresh event tells those checks that anything has happened, so the value they read is a snapshot from the moment of opening.

The cancel path shows this most plainly. onEventMainThread hides cancelOrderText and writes 已取消 into statusText, and does nothing more. The countdown is left alone, so as long as remainingSeconds is not below zero, updateCountDown keeps posting countDownRunnable. The user sees a cancelled order with a payment clock running next to it, and the status area still accepts taps.

The payment path is better but incomplete. onPaymentResult hides both countdown views, calls stopCountDown and writes 付款成功, so it looks right. The guard in startPayment still compares the old status with 0, though, and a second tap goes past it. Offering to pay again for an order that has just been paid is the worst outcome here, even if the server probably rejects the duplicate.

Take an order opened with status 0 and 300 seconds left that is cancelled at once. Under the present lines the text becomes 已取消, the clock goes on counting down, and a tap evaluates 0 != 0, which is false, so the method carries on into payment. Under the new lines outcome becomes OUTCOME_CANCELLED, hideCountDown stops the tick and removes both views, and isAwaitingPayment returns false, so the tap returns immediately.

The root cause is that the screen has nowhere to remember what happened after it opened. I could write a new status back into orderHistory, but then I would have to pick the status numbers that mean paid and cancelled, and these lines only tell me that 0 is unpaid and that 0 and 15 allow cancelling. Guessing a server code is worse than keeping a small local outcome with three values: none, paid and cancelled.

I prefer one value to two booleans because today the later message wins: whichever of the two handlers runs last decides the text. A payment already in progress when a cancellation arrives can still come back with RESULT_OK, and the screen then shows 付款成功. A single outcome keeps that order naturally, while two flags would need a precedence rule and could contradict each other.

Recreation needs its own care. A rotated screen runs bindViews again with the same orderHistory, so a field that only lives in memory would be lost and the unpaid view would come back with its countdown. The class already relies on AndroidAnnotations for extras, views and results, so marking the field with InstanceState fits. RegisterOrderDetailActivity_ extends this class, so the field must not be private, just like the other annotated fields. As far as I know the library restores such fields before the layout is set, and so before bindViews runs; that order is worth confirming against the version in use.

With the outcome restored, bindViews has to respect it in three spots. The status text comes from updateStatusText, which uses getStatusName() only when there is no outcome. The countdown depends on isAwaitingPayment instead of the bare status. The cancel action must also stay hidden after a cancellation, since the original status of 0 or 15 would otherwise bring it back. For a cancelled order opened with status 15, the present condition is true and shows the action again after a rotation; the new condition is false.

I leave the cancel action alone after a payment. Today onPaymentResult does not touch cancelOrderText, and whether a paid order may be cancelled is a business rule that these lines do not settle. An order opened with status 0 and then paid therefore keeps its cancel action, before and after recreation. The same restraint applies to a countdown that runs out: the views disappear as they do now, but no outcome is recorded, so the tap is still accepted. Refusing payment on expiry would be a separate decision, probably one for the server.

Hiding the countdown is now needed in three situations: paid, cancelled and run out. Two of them already carry the same three calls in a different order, so a shared hideCountDown is justified. Calling it for a cancelled order that never had a countdown, such as one with status 15, is harmless, because there should be no tick to remove and the views are probably hidden already.

One weakness remains in view. onEventMainThread reacts to every OrderRefreshEvent4 without checking which order it concerns, so an event about another order would mark this screen cancelled, as it does today, and would now also block payment until the order is opened again. I accept that, because a screen that says 已取消 should not take money, and filtering needs an identifier that the event may not carry. The comment on that method should keep stating this openly and also mention that the countdown ends and payment is refused.

A test should pin down the transitions from an order with status 0: after RESULT_OK, and separately after the refresh event, both countdown views are gone, no further tick is queued and a tap on the status area starts nothing. Each case should be repeated after recreating the activity, checking the text and, for the cancelled one, that the cancel action stays hidden. A result other than RESULT_OK must leave the countdown running and payment open. An untouched order with status 0 must still show getStatusName() and accept the tap, and one with another status must still refuse it.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -117,6 +118,18 @@
      * from the same value.
      */
     long remainingSeconds;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PAID = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * What has happened to the order since this screen was opened. orderHistory keeps the status
+     * it came with, so the latest outcome is recorded here, and saved so that a recreated screen
+     * does not fall back to the unpaid state.
+     */
+    @InstanceState
+    int outcome = OUTCOME_NONE;
 
     /**
      * Created on the activity's thread, so the countdown runnable updates views on that thread.
@@ -195,9 +208,9 @@
                 orderHistory.getPrice());
         priceText.setText(price);
 
-        statusText.setText(orderHistory.getStatusName());
-        // Status 0 is the only state that shows and runs the countdown.
-        if (orderHistory.getStatus() == 0) {
+        updateStatusText();
+        // The countdown is shown and run only while the order can still be paid.
+        if (isAwaitingPayment()) {
             countDownIcon.setVisibility(View.VISIBLE);
             countDownText.setVisibility(View.VISIBLE);
 
@@ -217,8 +230,10 @@
                 visitOrderTypeText.setText(payTypeNames[orderHistory.getVisitSettingType() - 1]);
             }
         }
-        // The cancel action is offered for status 0 and 15 only.
-        if (orderHistory.getStatus() == 0 || orderHistory.getStatus() == 15) {
+        // The cancel action is offered for status 0 and 15 only, and not again after a
+        // cancellation.
+        if (outcome != OUTCOME_CANCELLED
+                && (orderHistory.getStatus() == 0 || orderHistory.getStatus() == 15)) {
             cancelOrderText.setVisibility(View.VISIBLE);
         }
     }
@@ -233,13 +248,12 @@
             return;
         }
 
-        countDownIcon.setVisibility(View.GONE);
-        countDownText.setVisibility(View.GONE);
-        stopCountDown();
-        statusText.setText("付款成功");
-
-        // Tells other subscribers of OrderPaidEvent3 about the payment; this screen only changes
-        // its own status text.
+        outcome = OUTCOME_PAID;
+        hideCountDown();
+        updateStatusText();
+
+        // Tells other subscribers of OrderPaidEvent3 about the payment; this screen has already
+        // recorded it and updated its own views.
         EventBus.getDefault().post(new OrderPaidEvent3());
     }
 
@@ -269,8 +283,8 @@
 
     @Click(R.id.layoutStatus)
     protected void startPayment() {
-        // Taps are ignored unless the order is unpaid (status 0).
-        if (orderHistory.getStatus() != 0) {
+        // Taps are ignored unless the order is unpaid and was not paid or cancelled meanwhile.
+        if (!isAwaitingPayment()) {
             return;
         }
 
@@ -360,10 +374,38 @@
         if (remainingSeconds >= 0) {
             handler.postDelayed(countDownRunnable, countDownDelayMillis);
         } else {
-            stopCountDown();
-            countDownIcon.setVisibility(View.GONE);
-            countDownText.setVisibility(View.GONE);
-        }
+            hideCountDown();
+        }
+    }
+
+    /**
+     * True while the order can be paid from here: it was unpaid (status 0) when the screen was
+     * opened and has been neither paid nor cancelled since.
+     */
+    protected boolean isAwaitingPayment() {
+        return orderHistory.getStatus() == 0 && outcome == OUTCOME_NONE;
+    }
+
+    /**
+     * Shows the latest outcome, or the status name the order came with when there is none.
+     */
+    protected void updateStatusText() {
+        if (outcome == OUTCOME_PAID) {
+            statusText.setText("付款成功");
+        } else if (outcome == OUTCOME_CANCELLED) {
+            statusText.setText("已取消");
+        } else {
+            statusText.setText(orderHistory.getStatusName());
+        }
+    }
+
+    /**
+     * Ends the countdown and removes it from the screen.
+     */
+    protected void hideCountDown() {
+        stopCountDown();
+        countDownIcon.setVisibility(View.GONE);
+        countDownText.setVisibility(View.GONE);
     }
 
     protected void startCountDown() {
@@ -394,10 +436,13 @@
 
     /**
      * Reacts to any OrderRefreshEvent4 without checking which order it concerns, marking this
-     * screen cancelled and hiding the cancel action.
+     * screen cancelled and hiding the cancel action. The countdown ends as well, and startPayment
+     * ignores taps from then on.
      */
     public void onEventMainThread(OrderRefreshEvent4 event) {
+        outcome = OUTCOME_CANCELLED;
         cancelOrderText.setVisibility(View.GONE);
-        statusText.setText("已取消");
+        hideCountDown();
+        updateStatusText();
     }
 }
